The photo display routine in the VIN return screen is one long method that mixes several jobs. It reads the EXIF orientation through a switch with a redundant case and fully qualified names, and picks the decode scale through an if chain that re-tests bounds already excluded. It also formats the current time the same way the photo file name does. This makes the method hard to read and easy to get wrong when a threshold or rotation changes. Split it into small, clearly named steps that give exactly the same rotation, scale, timestamp and file name.

showPhotos does four things in sequence. It opens an ExifInterface on the path and maps the orientation tag to a degree value. It reads the file length and turns it into a decode scale. It decodes, rotates and re-saves the bitmap, and then builds an ImageItem stamped with the current time. The first, second and fourth steps are plain lookups or formatting that do not depend on the bitmap. They are written inline, so the method is long enough that the actual image work in the middle is hard to pick out.

The orientation switch has a separate case for ORIENTATION_NORMAL that sets degress to 0. That is exactly what the default branch does, so the case adds nothing. Every constant is also written as android.media.ExifInterface even though that class is already imported. The variable is declared as 0, set in every branch, and then read once. A small method that returns 90, 180 or 270 for the three rotation tags and 0 otherwise says the same thing in about half the space. The existing comment that mirrored values count as no rotation belongs with that method, and I move it there.

The scale chain has the same kind of redundancy. After `size <= 50 * 1000` fails, the next test also checks `size > 50 * 1000`. After `size <= 500 * 1000` fails, the third test also checks `size > 500 * 1000`. In an else-if chain those lower bounds are already guaranteed. A method that takes the length and returns early gives the same four bands: 1, 2, 4 or 8. The decimal-thousands comment and its example move along with it.

Finally, getPhotoFileName and the tail of showPhotos both build a Date from System.currentTimeMillis(), wrap a SimpleDateFormat around a pattern and format it. Only the pattern differs. One private method that formats the current moment with a given pattern removes that duplication. It also moves the single @SuppressLint("SimpleDateFormat") onto the one place that still constructs a SimpleDateFormat. showPhotos and getPhotoFileName no longer create one, so their annotations can go.

I considered folding everything into one helper that returns a ready, rotated bitmap. That would move the writeToFile call and the ImageItem construction away from showPhotos. It would also blur the order that onActivityResult relies on: showPhotos re-saves the rotated image under the same path before the file is attached to the upload. Keeping the decode, rotate, save and display steps where they are, and pulling out only the pure lookups, leaves that order visibly intact.

The error handling has to stay as it is. Today a failing ExifInterface constructor is caught, the stack trace is printed, and exif stays null, so the following getAttributeInt throws. In the new orientation method the try/catch and the dereference follow each other in the same way, so that outcome does not change. Hardening it would be a separate change with its own consequences for the upload flow, and it is not what this refactor is for.

Some examples. A 700,000-byte photo passes through the first two tests today and reaches `size <= 1000 * 1000 && size > 500 * 1000`, which gives 4. The new method fails `<= 50 * 1000` and `<= 500 * 1000`, then returns 4 at `<= 1000 * 1000`. A file of exactly 500,000 bytes gives 2 in both versions, because the bound is inclusive. 1,000,001 bytes gives 8 in both. For orientation, ORIENTATION_ROTATE_90 gives 90 before and after. ORIENTATION_NORMAL gives 0 before through its own case and 0 after through the default. A mirrored tag gives 0 in both.

The timestamps also match. getPhotoFileName still produces the quoted literal IMAGE, an underscore, the date and time in the same pattern, and ".jpg". So a photo taken on 2 March 2015 at 14:05:09 is still named IMAGE_20150302_140509.jpg. The time string given to ImageItem still uses "yyyy-MM-dd HH:mm:ss". The only difference is that the Date and SimpleDateFormat are created inside the helper rather than in each caller.

Nothing outside showPhotos and getPhotoFileName needs to change. Both are private, the constructor that SlidingActivity calls is untouched, and takePhoto and onActivityResult call these methods exactly as before. The new helpers are private as well, and the imports already cover ExifInterface, SimpleDateFormat and Date.

A test for the sample-scale method should cover the band edges: 50,000, 50,001, 500,000, 500,001, 1,000,000 and 1,000,001 bytes, giving 1, 2, 2, 4, 4 and 8. A test for the orientation mapping should check each of the three rotation tags, plus NORMAL and one mirrored tag returning 0. The formatting helper needs a check that the file name pattern still emits the literal IMAGE prefix and the .jpg suffix.

@@ -295,59 +295,22 @@
 
 	}
 
+	private String getPhotoFileName() {
+		return formatNow("'IMAGE'_yyyyMMdd_HHmmss") + ".jpg";
+	}
+
+	// 按给定格式格式化当前时间
 	@SuppressLint("SimpleDateFormat")
-	private String getPhotoFileName() {
+	private String formatNow(String pattern) {
 		Date date = new Date(System.currentTimeMillis());
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"'IMAGE'_yyyyMMdd_HHmmss");
-		return dateFormat.format(date) + ".jpg";
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	// 照片显示
-	@SuppressLint("SimpleDateFormat")
 	private void showPhotos(ImageView v, String path) {
-		ExifInterface exif = null;
-		try {
-			exif = new ExifInterface(path);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		int orientation = exif
-				.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
-		int degress = 0;
-		// The EXIF orientation becomes a clockwise rotation; values other than the three
-		// rotations, such as mirrored ones, count as no rotation.
-		switch (orientation) {
-		case android.media.ExifInterface.ORIENTATION_NORMAL:
-			degress = 0;
-			break;
-		case android.media.ExifInterface.ORIENTATION_ROTATE_180:
-			degress = 180;
-			break;
-		case android.media.ExifInterface.ORIENTATION_ROTATE_90:
-			degress = 90;
-			break;
-		case android.media.ExifInterface.ORIENTATION_ROTATE_270:
-			degress = 270;
-			break;
-		default:
-			degress = 0;
-			break;
-		}
+		int degress = getRotationDegrees(path);
 		// 按文件大小决定解码时的缩放倍数
-		long size = new File(path).length();
-		// Thresholds use decimal thousands: up to 50,000 bytes gives 1, up to 500,000 gives 2, up
-		// to 1,000,000 gives 4, larger gives 8; e.g. a 700,000-byte photo gives 4.
-		int times = 1;
-		if (size <= 50 * 1000) {
-			times = 1;
-		} else if (size <= 500 * 1000 && size > 50 * 1000) {
-			times = 2;
-		} else if (size <= 1000 * 1000 && size > 500 * 1000) {
-			times = 4;
-		} else {
-			times = 8;
-		}
+		int times = getSampleTimes(new File(path).length());
 		Bitmap theThumbnail = DykUtil.decodeBigPic(path, times);
 
 		int theThumbnailWidth = theThumbnail.getWidth();
@@ -360,10 +323,7 @@
 				theThumbnailWidth, theThumbnailHeight, matrix, true);
 
 		DykUtil.writeToFile(newBmp, path);
-		Date date = new Date(System.currentTimeMillis());
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		String time = simpleDateFormat.format(date);
+		String time = formatNow("yyyy-MM-dd HH:mm:ss");
 		// The view gets item.getSource() rather than newBmp; the item is built from a
 		// DykUtil.toRoundCorner copy with argument 40, and its time string is not shown here.
 		ImageItem item = new ImageItem(time, DykUtil.toRoundCorner(newBmp, 40),
@@ -372,4 +332,40 @@
 			v.setImageBitmap(item.getSource());
 		}
 	}
+
+	// The EXIF orientation becomes a clockwise rotation; values other than the three
+	// rotations, such as mirrored ones, count as no rotation.
+	private int getRotationDegrees(String path) {
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	// Thresholds use decimal thousands: up to 50,000 bytes gives 1, up to 500,000 gives 2, up
+	// to 1,000,000 gives 4, larger gives 8; e.g. a 700,000-byte photo gives 4.
+	private int getSampleTimes(long size) {
+		if (size <= 50 * 1000) {
+			return 1;
+		} else if (size <= 500 * 1000) {
+			return 2;
+		} else if (size <= 1000 * 1000) {
+			return 4;
+		}
+		return 8;
+	}
 }
